The cost summary only fills one amount field on the generated bills. The amount entry of the cost calculation setting is a multi-row entry, but only its first row is read, so any further source-to-target amount pairs that users configure there are silently ignored. When a summary bill needs several totals, for example a price amount and a tax amount, there is no way to get them. Every row of the amount entry should produce its own per-group sum, written to that row's target field. The quantity field stays as it is today, taken from the first row.

Today the method reads `yrpg_sourceamounttag`, `yrpg_sourceqtytag` and `yrpg_targetamounttag` from `amountentryentity.get(0)` only, and the comment above says so plainly. The select string ends with the quantity field, then the single source amount field aliased as `amount`, then `creator`. The grouped DataSet sums the quantity and `amount` and takes the max of `creator`. For each group it reads `row.getBigDecimal("amount")` into the map under `targetamounttag`, and afterwards adds `{targetamounttag,targetamounttag}` to `matetagLists` so that `saveNewAveticketCount` copies the value onto the new bill. A configuration can hold several rows in the amount entry, but only the first one ever has an effect.

The fix is to treat the amount entry like the sum entry is already treated: loop over all its rows and collect source/target amount pairs in a list of `String[]`, the same shape as `matetagLists`. The quantity tag keeps coming from row 0, because there is still only one quantity sum and nothing writes it to the target. Changing how quantity is handled is outside this task.

Each source amount field gets its own alias, `amount` followed by the row index, so the first row becomes `amount0`. The aliases are needed for two reasons. The groupBy sums and the row reads need names that do not depend on what the setting calls the field. Also, two rows could point at the same source field with different targets, and distinct aliases keep those columns apart. I considered keeping the bare `amount` alias for the first row to stay closer to the present string. But a uniform scheme is simpler, and the alias never leaves this method, since the map is keyed by target field names. The select becomes the mapped source fields, then the quantity, then one `field aliasN` per amount row, then `creator`. The comment describing the select string has to be rewritten to match.

The groupBy chain cannot stay a single expression once the number of sums varies. I keep the intermediate `GroupbyDataSet` in a local variable, apply `sum(sourceqtytag)`, then one `sum("amount"+i)` per amount row in a loop, and finish with `max("creator").finish()`. This needs an import of `kd.bos.algo.GroupbyDataSet`. It comes from the same algo package the file already uses for `DataSet` and `Row`.

In the row loop, the single `BigDecimal amount` read becomes a loop that reads each `amount`+i and puts it under that row's target tag. The loop comes after the grouped source values are stored, just as the single put does today. So if a target amount field coincides with a mapped target field, the amount still wins, as it does now. After the loop, each target amount tag is added to `matetagLists` as a `{target,target}` pair, replacing the single add. `saveNewAveticketCount` needs no change, because it already copies every pair by target name.

Edge cases: an empty amount entry still throws at `get(0)` when the quantity tag is read, which is the same failure as today. A configuration with exactly one amount row produces the same bill values as before; only the internal alias changes from `amount` to `amount0`. If two rows share a target field, the later row's sum overwrites the earlier one in the map, and the duplicate pair in `matetagLists` only sets the same value twice. A source field literally named `amount0` would clash with the alias, but the old `amount` alias carried the same kind of risk.

Example: the sum entry maps `a`→`ta`. The amount entry has rows `m`→`t1` and `n`→`t2`, and two source bills share `a`=X with `m`=10, 20 and `n`=1, 2. Today the select is "a,q,m amount,creator". One bill is created with `ta`=X and `t1`=30, and `t2` is left unset. With the change, the select is "a,q,m amount0,n amount1,creator", and the bill gets `ta`=X, `t1`=30 and `t2`=3.

A test should pin down three things. A single-row configuration must still yield the same target amount. A two-row configuration must fill both target fields with independent sums per group. When the same source field feeds two target fields, both must receive the same total.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,14 +103,18 @@
 
             }
 
-            // Only the first row of the amount entry is read, so extra rows have no effect.
+            // Every row of the amount entry pairs a source amount field with a target amount
+            // field; the quantity field is still taken from the first row only.
             DynamicObjectCollection amountentryentity = calculparm[0].getDynamicObjectCollection("yrpg_amountentryentity");
-            //来源单实体 金额标记
-            String sourceamounttag = amountentryentity.get(0).getString("yrpg_sourceamounttag");
             //来源单实体 数量标记
             String sourceqtytag = amountentryentity.get(0).getString("yrpg_sourceqtytag");
-            //目标单实体 金额标记
-            String targetamounttag =  amountentryentity.get(0).getString("yrpg_targetamounttag");
+            //来源单实体 金额标记 , 目标单实体 金额标记
+            ArrayList<String[]> amounttagLists = new ArrayList<>();
+            for (int i = 0; i < amountentryentity.size(); i++) {
+                String sourceamounttag = amountentryentity.get(i).getString("yrpg_sourceamounttag");
+                String targetamounttag = amountentryentity.get(i).getString("yrpg_targetamounttag");
+                amounttagLists.add(new String[]{sourceamounttag,targetamounttag});
+            }
 
             ArrayList<HashMap> billinfolist = new ArrayList<>();
 
@@ -123,14 +128,22 @@
             for (String[] key:matetagLists){
                 selectkey +=key[0]+",";
             }
-            // With mapped source fields a and b, quantity q and amount m, the select is "a,b,q,m
-            // amount,creator"; the alias lets the sum and the row read use the fixed name amount
-            // whatever field the setting names.
-            selectkey+=sourceqtytag+","+sourceamounttag +" amount," +"creator";
+            // With mapped source fields a and b, quantity q and amounts m and n, the select is
+            // "a,b,q,m amount0,n amount1,creator"; the aliases let the sums and the row reads use
+            // fixed names whatever fields the setting names.
+            selectkey+=sourceqtytag+",";
+            for (int i = 0; i < amounttagLists.size(); i++) {
+                selectkey +=amounttagLists.get(i)[0]+" amount"+i+",";
+            }
+            selectkey+="creator";
             DataSet invoiceDateSet = QueryServiceHelper.queryDataSet(algoKey, sourcebillnumber, selectkey, new QFilter[] {kFilter}, null);
             // Grouping keys are only the source tags; creator is carried per group as its maximum
             // value.
-            invoiceDateSet = invoiceDateSet.groupBy(sourcetags).sum(sourceqtytag).sum("amount").max("creator").finish();
+            GroupbyDataSet groupbyDataSet = invoiceDateSet.groupBy(sourcetags).sum(sourceqtytag);
+            for (int i = 0; i < amounttagLists.size(); i++) {
+                groupbyDataSet = groupbyDataSet.sum("amount"+i);
+            }
+            invoiceDateSet = groupbyDataSet.max("creator").finish();
             // The creator of the first group read becomes the creator of every new bill; with no
             // groups it stays null, but then no bill is built, so it is never unboxed.
             Long userid = null;
@@ -141,13 +154,15 @@
 
                     userid = row.getLong("creator");
                 }
-                BigDecimal amount = row.getBigDecimal("amount");
                 for(String[] matetags :matetagLists ){
                     // Stores each grouped source value under its target field name, the key
                     // saveNewAveticketCount copies by.
                     billinfoHashMap.put(matetags[1],row.get(matetags[0]));
                 }
-                billinfoHashMap.put(targetamounttag,amount);
+                for (int i = 0; i < amounttagLists.size(); i++) {
+                    BigDecimal amount = row.getBigDecimal("amount"+i);
+                    billinfoHashMap.put(amounttagLists.get(i)[1],amount);
+                }
                 billinfolist.add(billinfoHashMap);
             }
             } finally {
@@ -155,7 +170,9 @@
                 invoiceDateSet.close();
             }
             //为目标单实体增加记录金额标记
-            matetagLists.add(new String[]{targetamounttag,targetamounttag});
+            for (String[] amounttags : amounttagLists) {
+                matetagLists.add(new String[]{amounttags[1],amounttags[1]});
+            }
             DynamicObject[] aveticketcounts = new DynamicObject[billinfolist.size()];
             // One id is generated per group in a single call, and ids[i] goes with
             // billinfolist.get(i).
